The order-posting tests only check what each order says as text. They never check that it carries the ids of the addresses picked, or that it belongs to the customer who posted it. Several valid ways of posting are never exercised at all. One is a 帮我买 order with 就近购买, which has no buy address. Another is a 帮我取 order for something other than a parcel, which needs no picture. The third is choosing the pick-up code picture a second time, which the row offers with 点击重选. These paths should be covered too, so that a wrong address, owner or picture cannot slip through unnoticed.

Today homeWithSchool seeds 张三's 1号楼101 and 李四's 南门快递站 through OrderForm.address and drops what that call returns. The posting tests then compare only sendAddr and recvAddr, which are the detail strings of those addresses. The order also carries sendAddrId and recvAddrId, as the seeded order in fetchOrder shows, where both are set from a.id. No posting test looks at them except the 万能帮 one, and that test only checks that sendAddrId is 0. The user returned by homeWithSchool is likewise ignored by every test, so nothing ties the posted order to the logged-in customer through orderUserId.

A form that sent the right detail text but the id of the other address would still pass. So would an order filed under the wrong user, and so would an order with the two ids swapped. For 帮我买 and 帮我送 a swap is exactly the kind of slip to worry about, because the roles of 李四 and 张三 change between those two tabs.

The coverage is also thin on whole paths. The empty-field test clicks 就近购买 and sees that the pick-up row answers with a toast. It stops at the fee and remark checks, though, so a 帮我买 order without a buy address is never actually posted. The same test clicks 取东西 and sees that the picture check goes away, but that order never reaches the backend either. The fetch test uploads one picture and checks the row text "已上传1张,点击重选". The row invites a second choice, and nothing checks that the second choice replaces the first instead of being appended to it.

First, I keep the two seeded addresses in fields, zhang and li, assigned from the return values inside the existing synchronized block. That way every posting test can compare ids with the rows it picked. The alternative is to look the addresses up again in the model by detail text. That would repeat knowledge of how the model stores addresses, and this file deliberately leaves that to OrderForm.address. The fields start null and are set by homeWithSchool, just as form is, and I say so in their comment. The header comment describes what homeWithSchool does, so it has to say that the addresses are now kept.

Second, the four existing posting tests take the user from homeWithSchool and gain assertions. In the 帮我买 test, li.id is the send side and zhang.id the receive side, and orderUserId is u.userId. In 帮我取 the sides are the same, and I also check recvAddr and taskDesc, which that test currently leaves out even though it picks the receiving address and types the remark. In 帮我送 the ids are the other way round. In 万能帮 recvAddrId and orderUserId are added, next to the existing sendAddrId 0. None of the existing checks is dropped or loosened.

Third, the crop step in the fetch test is about fifteen lines. It writes a temp file, builds a LocalMedia marked as cut, calls callOnActivityResult with UCrop.REQUEST_MULTI_CROP, settles, and checks that the home is back. The reselect test needs that step twice, so I move it into a helper, cropped(name, bytes). The helper also asserts that the selector screen is in front before answering, which the old test did right after clicking the row. The lookup of a stored object by URL moves into a second helper as well. That lookup cuts off the base URL and puts a slash in front. The helper keeps the old comment about how the key is formed and, like fetchOrder, is documented as meant to be called inside synchronized (model).

Fourth come three new tests, placed after the 万能帮 test and before pickUpCodePicturesOfAnOrderAreShown. The header says the last test seeds an order and opens its pictures, and that stays true with this placement.

The 就近购买 test picks only the receiving address, a fee row and a remark. The empty-field test shows that these are exactly the checks a 帮我买 submit goes through after school and buy address. It expects firstItem 1, sendAddrId 0, zhang's id as receiver, 500 cents for row 2, and buyFee 0 because no goods cost was typed. I leave secItem unasserted, because nothing in this file says which value the 就近购买 choice maps to.

The 取东西 test posts a 帮我取 order without touching the picture row. It checks firstItem 2, both addresses and the owner. It also checks that pickUpImg is null or empty and that the backend holds no objects. I accept either null or empty because the file does not show which one the app sends for "no picture". I do not assert secItem there either. The fetch test's comment ties secItem 3 to the 帮我取 tab, and the value for 取东西 is not stated anywhere.

The reselect test is the delicate one, because of waiting. After the first upload the row reads "已上传1张,点击重选". After the second upload it reads exactly the same. Waiting on the row text, as the fetch test does, would therefore return at once, before the second upload has finished. Instead I wait until model.objects holds two entries, reading it under the model's lock inside the await lambda, and then settle so that the answer can reach the home's main thread. The bet here is that each upload lands under its own key, which is probably the case since the keys look generated per picture. This still has to be confirmed by running the test. If it turned out that the same key is reused, the wait would never end, and the test would fail loudly rather than pass by accident.

After submitting, the reselect test checks that pickUpImg holds a single URL with no comma. The preview test shows that several pictures are stored comma-joined, so a comma here would mean the first upload was appended instead of replaced. It also checks that the object behind that URL holds the second bytes. I make the two byte arrays differ in the middle, "one" against "two", so that a mix-up cannot look like success.

Here is one example. In helpMeBuyOrderIsPosted the form picks 李四 for the buy side. Suppose the app sent 南门快递站 as text but 张三's id as sendAddrId. Under the present lines every assertion passes, because sendAddr is "南门快递站" and the id is never looked at. Under the new lines, assertEquals(li.id, o.sendAddrId) fails.

A second example is in the reselect case. If the second choice were appended, pickUpImg would look like base + "timenode/BravaVo/imgs/pickCode/x.jpg," followed by a second URL. The no-comma assertion catches that. A single URL that still pointed at the first picture would fail assertArrayEquals against the second bytes.

The changes need no new imports. File, Files, LocalMedia, UCrop, Activity, Intent and shadowOf are all already imported and used by the fetch test, and after the move they are used inside the helper. The other tests behave as before: homeWithSchool still clicks through the same screens, and the helpers only regroup steps that already ran.

@@ -1,8 +1,11 @@
 /*
  * Drives the home's order form through each tab as a customer would, then checks the one order the
- * backend model holds. homeWithSchool logs in, seeds two addresses and picks the school on the
- * title, and builds the OrderForm that the posting tests use; onlyOrder then reads the result
- * under the model's lock. Picker choices go by row index through OrderForm.pick, and amounts
+ * backend model holds. homeWithSchool logs in, seeds two addresses and keeps them so that the
+ * posted address ids can be checked against them, picks the school on the title, and builds the
+ * OrderForm that the posting tests use; onlyOrder then reads the result under the model's lock.
+ * A valid order is also posted with 就近购买, with 取东西 and with a reselected picture, so the paths
+ * that skip a field or replace one are covered too. Picker choices go by row index through
+ * OrderForm.pick, and amounts
  * chosen or typed in yuan are stored in cents, so 10 元 reads back as 1000. The last test seeds an
  * order directly and opens its pictures from the side menu's 待支付 list.
  */
@@ -55,6 +58,13 @@
      */
     private OrderForm form;
 
+    /**
+     * The two addresses homeWithSchool seeds, 张三's 1号楼101 and 李四's 南门快递站, kept so that the
+     * posted sendAddrId and recvAddrId can be compared with them; null until then.
+     */
+    private Model.Address zhang;
+    private Model.Address li;
+
     /** Home as a customer with two saved addresses of 时光大学东校区, that school picked on the title. */
     private Model.User homeWithSchool() {
         // The user returned here is the one whose id the seeded addresses carry.
@@ -63,8 +73,8 @@
         // The addresses go in under the model's lock, as every model access in these tests does,
         // and before any address list is opened, so that list shows them.
         synchronized (model) {
-            OrderForm.address(model, u, "张三", "1号楼101");
-            OrderForm.address(model, u, "李四", "南门快递站");
+            zhang = OrderForm.address(model, u, "张三", "1号楼101");
+            li = OrderForm.address(model, u, "李四", "南门快递站");
         }
         form = new OrderForm(app);
         // Without a school on the title, a submit stops at 请选择学校, as the empty-field test shows.
@@ -84,9 +94,42 @@
         }
     }
 
+    /**
+     * Answers the gallery's selector screen with one cropped picture holding these bytes, as the
+     * crop screen would, and waits until the selector has returned to the home. The upload itself
+     * still runs on the SDK's worker thread when this returns.
+     */
+    private void cropped(String name, byte[] bytes) throws Exception {
+        assertScreen(PictureSelectorActivity.class);
+        File shot = tmp.newFile(name);
+        Files.write(shot.toPath(), bytes);
+        // A LocalMedia marked as cut, with its cut path on the same file, is what the crop result
+        // carries back.
+        LocalMedia cut = new LocalMedia();
+        cut.setPath(shot.getPath());
+        cut.setCut(true);
+        cut.setCutPath(shot.getPath());
+        cut.setMimeType("image/jpeg");
+        ArrayList<LocalMedia> cuts = new ArrayList<>();
+        cuts.add(cut);
+        // The result is handed straight to the selector screen as if the crop screen had finished;
+        // settle then lets it return to the home.
+        shadowOf(app.current()).callOnActivityResult(UCrop.REQUEST_MULTI_CROP, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("com.yalantis.ucrop.OutputUriList", cuts));
+        app.settle();
+        assertScreen(MainActivity.class);
+    }
+
+    /** The bytes the backend holds for a stored picture URL (call inside synchronized (model)). */
+    private byte[] storedObject(String url) {
+        // The object key is the URL with the base URL cut off and a slash put in front: base +
+        // "timenode/BravaVo/imgs/pickCode/x.jpg" gives "/timenode/BravaVo/imgs/pickCode/x.jpg".
+        return model.objects.get("/" + url.substring(System.getProperty("timenode.baseUrl").length()));
+    }
+
     @Test
     public void helpMeBuyOrderIsPosted() throws Exception {
-        homeWithSchool();
+        Model.User u = homeWithSchool();
         // Here 李四's 南门快递站 is the buy address and 张三's 1号楼101 receives, as the sendAddr and
         // recvAddr checks below confirm.
         app.click("rl_pick_up_address");
@@ -129,11 +172,16 @@
         assertEquals(2550, o.buyFee);
         assertEquals(1, o.sexType);
         assertEquals("两瓶矿泉水", o.taskDesc);
+        // The ids are those of the rows picked, not only their texts, and the order is the
+        // customer's own.
+        assertEquals(li.id, o.sendAddrId);
+        assertEquals(zhang.id, o.recvAddrId);
+        assertEquals(u.userId, o.orderUserId);
     }
 
     @Test
     public void helpMeFetchOrderUploadsThePickUpCode() throws Exception {
-        homeWithSchool();
+        Model.User u = homeWithSchool();
         // Switches the front tab to 帮我取; OrderForm acts on the front page only.
         app.click("帮我取");
         app.click("rl_pick_up_address");
@@ -144,28 +192,11 @@
         form.pick(2);                               // 5 元
         // The picture row opens the gallery's selector screen.
         app.click("rl_pick_up_code_img");
-        assertScreen(PictureSelectorActivity.class);
-        // the gallery's crop step answers with the cropped picture, as the crop screen would
-        File shot = tmp.newFile("code.jpg");
         // These bytes are the file's whole content, and they are compared byte for byte with what
         // the backend stored.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 'c', 'o', 'd', 'e', (byte) 0xFF, (byte) 0xD9};
-        Files.write(shot.toPath(), bytes);
-        // A LocalMedia marked as cut, with its cut path on the same file, is what the crop result
-        // carries back.
-        LocalMedia cut = new LocalMedia();
-        cut.setPath(shot.getPath());
-        cut.setCut(true);
-        cut.setCutPath(shot.getPath());
-        cut.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> cuts = new ArrayList<>();
-        cuts.add(cut);
-        // The result is handed straight to the selector screen as if the crop screen had finished;
-        // settle then lets it return to the home.
-        shadowOf(app.current()).callOnActivityResult(UCrop.REQUEST_MULTI_CROP, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("com.yalantis.ucrop.OutputUriList", cuts));
-        app.settle();
-        assertScreen(MainActivity.class);
+        // the gallery's crop step answers with the cropped picture, as the crop screen would
+        cropped("code.jpg", bytes);
         // the upload answers on the SDK's worker thread
         app.await(() -> form.text("tv_pick_up_code_img").startsWith("已上传"));
         // After the upload, the row shows the number of pictures uploaded, one here.
@@ -180,20 +211,22 @@
         assertEquals(3, o.secItem);
         assertEquals("南门快递站", o.sendAddr);
         assertEquals(500, o.taskFee);
+        assertEquals("1号楼101", o.recvAddr);
+        assertEquals(li.id, o.sendAddrId);
+        assertEquals(zhang.id, o.recvAddrId);
+        assertEquals(u.userId, o.orderUserId);
+        assertEquals("中通快递一件", o.taskDesc);
         // The stored URL is the backend's base URL, then timenode/, then the pick-code folder.
         String prefix = System.getProperty("timenode.baseUrl") + "timenode/";
         assertTrue(o.pickUpImg, o.pickUpImg.startsWith(prefix + "BravaVo/imgs/pickCode/"));
         synchronized (model) {
-            // The object key is the URL with the base URL cut off and a slash put in front: base +
-            // "timenode/BravaVo/imgs/pickCode/x.jpg" gives
-            // "/timenode/BravaVo/imgs/pickCode/x.jpg".
-            assertArrayEquals(bytes, model.objects.get("/" + o.pickUpImg.substring(System.getProperty("timenode.baseUrl").length())));
+            assertArrayEquals(bytes, storedObject(o.pickUpImg));
         }
     }
 
     @Test
     public void helpMeDeliverOrderIsPosted() throws Exception {
-        homeWithSchool();
+        Model.User u = homeWithSchool();
         app.click("帮我送");
         // The roles swap here: 张三's 1号楼101 is the pick-up side and 李四's 南门快递站 receives.
         app.click("rl_pick_up_address");
@@ -220,11 +253,15 @@
         assertEquals(700, o.taskFee);
         assertEquals(1250, o.buyFee);
         assertEquals("一箱书寄回家", o.taskDesc);
+        // With the roles swapped, so are the ids.
+        assertEquals(zhang.id, o.sendAddrId);
+        assertEquals(li.id, o.recvAddrId);
+        assertEquals(u.userId, o.orderUserId);
     }
 
     @Test
     public void omnipotentHelpOrderIsPosted() throws Exception {
-        homeWithSchool();
+        Model.User u = homeWithSchool();
         // No pick-up address is chosen on this tab, so the order carries sendAddrId 0.
         app.click("万能帮");
         app.click("rl_receiving_address");
@@ -246,6 +283,103 @@
         assertEquals(2, o.sexType);
         assertEquals(1, o.deliveryType);
         assertEquals("帮忙排队取号", o.taskDesc);
+        assertEquals(zhang.id, o.recvAddrId);
+        assertEquals(u.userId, o.orderUserId);
+    }
+
+    @Test
+    public void nearestBuyOrderIsPostedWithoutABuyAddress() throws Exception {
+        Model.User u = homeWithSchool();
+        // With 就近购买 the buy address stays unset, so only the receiving address is picked.
+        app.click("就近购买");
+        app.click("rl_receiving_address");
+        app.click("张三");
+        app.click("快跑费");
+        form.pick(2);                               // 5 元
+        app.type("et_note_content", "一份早餐");
+        form.submit();
+
+        assertScreen(OrderPayActivity.class);
+        Model.Order o = onlyOrder();
+        assertEquals(1, o.firstItem);
+        // No buy address was set, so the order carries sendAddrId 0, as the 万能帮 order does.
+        assertEquals(0, o.sendAddrId);
+        assertEquals("1号楼101", o.recvAddr);
+        assertEquals(zhang.id, o.recvAddrId);
+        assertEquals(500, o.taskFee);
+        // No goods cost was typed, so none is stored.
+        assertEquals(0, o.buyFee);
+        assertEquals(u.userId, o.orderUserId);
+        assertEquals("一份早餐", o.taskDesc);
+    }
+
+    @Test
+    public void fetchingSomethingOtherThanAParcelIsPostedWithoutAPicture() throws Exception {
+        Model.User u = homeWithSchool();
+        app.click("帮我取");
+        app.click("取东西");                        // a picture is needed only to fetch a parcel
+        app.click("rl_pick_up_address");
+        app.click("李四");
+        app.click("rl_receiving_address");
+        app.click("张三");
+        app.click("快跑费");
+        form.pick(2);                               // 5 元
+        app.type("et_note_content", "取一把雨伞");
+        form.submit();
+
+        assertScreen(OrderPayActivity.class);
+        Model.Order o = onlyOrder();
+        assertEquals(2, o.firstItem);
+        assertEquals("南门快递站", o.sendAddr);
+        assertEquals("1号楼101", o.recvAddr);
+        assertEquals(500, o.taskFee);
+        assertEquals(u.userId, o.orderUserId);
+        assertEquals("取一把雨伞", o.taskDesc);
+        // Nothing was uploaded, so the order names no picture and the backend holds none.
+        assertTrue(o.pickUpImg, o.pickUpImg == null || o.pickUpImg.isEmpty());
+        synchronized (model) {
+            assertTrue(model.objects.isEmpty());
+        }
+    }
+
+    @Test
+    public void aReselectedPickUpCodeReplacesTheFirstUpload() throws Exception {
+        homeWithSchool();
+        app.click("帮我取");
+        app.click("rl_pick_up_address");
+        app.click("李四");
+        app.click("rl_receiving_address");
+        app.click("张三");
+        app.click("快跑费");
+        form.pick(2);                               // 5 元
+        app.click("rl_pick_up_code_img");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 'o', 'n', 'e', (byte) 0xFF, (byte) 0xD9};
+        cropped("first.jpg", first);
+        app.await(() -> form.text("tv_pick_up_code_img").startsWith("已上传"));
+        // The row offers 点击重选, and a second choice goes through the same selector and crop.
+        app.click("rl_pick_up_code_img");
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 't', 'w', 'o', (byte) 0xFF, (byte) 0xD9};
+        cropped("second.jpg", second);
+        // The row reads the same before and after the second upload, so the wait is on the
+        // backend holding both pictures, and settle then lets the answer reach the home.
+        app.await(() -> {
+            synchronized (model) {
+                return model.objects.size() == 2;
+            }
+        });
+        app.settle();
+        assertEquals("已上传1张,点击重选", form.text("tv_pick_up_code_img"));
+        app.type("et_note_content", "中通快递一件");
+        form.submit();
+
+        assertScreen(OrderPayActivity.class);
+        Model.Order o = onlyOrder();
+        // Only the second picture is posted: a single URL, not a comma-joined pair, holding the
+        // second bytes.
+        assertTrue(o.pickUpImg, !o.pickUpImg.contains(","));
+        synchronized (model) {
+            assertArrayEquals(second, storedObject(o.pickUpImg));
+        }
     }
 
     @Test
